A ComposableCallLambda can be built with content that does not fit its kind, such as a string with kind 2 or a modifier with kind 4. Nothing objects until the lambda is invoked, when a bare ClassCastException surfaces in the redraw, far from the code that made the wrong pairing. Such a pairing should fail as soon as the object is built, with an IllegalArgumentException that states the kind, what it needs and what it got. Fitting pairs must draw as they do today through either constructor, and null content must still be accepted.

The class stores a kind, two integers and a content typed as Object, and what the content must be depends on the kind. Kinds 0 to 3 need a t0.m_2, every other kind needs a String. Today both constructors copy their arguments into fields and check nothing, so that rule is only written in the comments. It is enforced by accident, by the casts that sit in the drawing branches.

That is the wrong moment to find out. The caller I know of, the one behind the quantity label, assigns the new object to endRestartGroup.updateScope, so construction and invocation are separate events. A bad pairing is therefore stored quietly and probably blows up only when that part of the screen is redrawn. The stack trace then leads to the cast in this class and says nothing about who built the object or with which kind.

Take new ComposableCallLambda("New", 6, 0, 2). Under the present lines this succeeds and leaves content as "New" and flagsA as 6. On invoke, the rating branch works out h0.p_2.Q(0 | 1) and then fails on the cast to t0.m_2 with a ClassCastException, before ratingStars is entered. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 2 needs a modifier as content, got java.lang.String", and no object exists that could fail later.

The other direction is just as open. The constructor that takes the modifier first accepts any kind, so passing 6, a real modifier, 0 and 4 compiles and builds. Kind 4 is one of the other kinds, so the badge text branch casts the modifier to String and fails there. With the new lines that call is refused at once, and the message says that kind 4 needs a string and names the class of the modifier it was given.

The cause is that one untyped field serves two purposes and is interpreted late. So I settle the interpretation in the constructor: a private modifier field and a private text field, exactly one of which takes the content according to the kind while the other stays null. The drawing branches then read the typed field and need no cast. A check alone, with the casts left in place, would also move the failure forward, but the same rule would then be spelled out in two places that can drift apart.

I let the modifier constructor delegate to the Object one, so the rule lives in a single body. The explicit (Object) cast in that delegation makes it clear which overload is meant. For callers nothing moves in overload choice, since both signatures keep their parameters and order. A call with an int first and a t0.m_2 second, kind 1, still resolves to the same constructor and ends up with its modifier in the field that QuantityLabel receives.

It would be tempting to restrict each constructor to its own group of kinds, for instance to refuse kinds 0 to 3 in the Object form. I don't do that, because a modifier passed through the Object form with kind 0 works today: the cast succeeds. The test has to be on the runtime type of the content, not on which constructor was used. For the same reason I don't narrow the set of kinds. The class comment says any other kind draws the text, so a negative kind or a 9 with a string stays valid.

Null needs care. A Java cast lets null through, so today a null modifier reaches SpacedDivider, QuantityLabel, ratingStars or ResourceIcon as null, and a null string reaches iconWithText as null. Whether those helpers cope with null still has to be checked, but it isn't this class's decision to change. An instanceof test alone would reject null, so the condition asks for content that is non-null and of the wrong type. That also keeps the getClass call in the message safe, because it only runs for a real object.

On the exception type, I choose IllegalArgumentException because the fault lies in the arguments and is now raised where they are supplied. It does mean that code catching ClassCastException around invoke would no longer see one for this mistake. I think it unlikely that anyone depends on that. The public content field stays, still holding the object as passed, in case something reads it.

The rest of each drawing call is left as it is. The divider branch still passes h0.p_2.Q(flagsA | 1) and then the raw changed value, and the quantity and rating branches still pass flagsA followed by the masked one. In the icon branch the local variable called modifier goes away, and the name in the ResourceIcon call then refers to the field, which holds the same object. The comments that speak of casting and of ClassCastException become untrue, so they have to state the new rule.

Tests should pin down construction first: a string with each of kinds 0 to 3 throws IllegalArgumentException, and so does a modifier with kind 4 through either constructor, with the kind and the actual class name in the message. Then the accepted cases: a modifier with kinds 0 to 3 through both constructors, a string with kind 4 and with a kind outside the usual range, and null with both groups. One check that the content field still returns the very object passed in would guard the part other code may read.

@@ -2,7 +2,8 @@
  * Replays one of five calls selected by kind, each fed from the same stored values: a modifier or
  * string in content, and two integer flags. Kinds 0 to 3 call divider, quantity, rating and icon
  * helpers with the modifier. Any other kind draws a text in the badge style with a nested
- * IconTextLambda.
+ * IconTextLambda. Content that does not fit the kind is refused on construction, so that the
+ * error points at the code that paired them and not at a later redraw.
  */
 package app.ui.compose3;
 
@@ -18,22 +19,26 @@
     public final int flagsA;
     public final Object content;
     public final int changed;
+    /** The content as kinds 0 to 3 use it; null for any other kind. */
+    private final t0.m_2 modifier;
+    /** The content as the default kind uses it; null for kinds 0 to 3. */
+    private final String text;
 
     /**
-     * Takes the modifier first and the kind last. Use this form for kinds 0 to 3, because they
-     * cast content to t0.m_2.
+     * Takes the modifier first and the kind last. Use this form for kinds 0 to 3; any other kind
+     * needs a string, so it refuses a modifier that is not null.
+     *
+     * @throws IllegalArgumentException if content does not fit the kind
      */
     public ComposableCallLambda(int flagsA, t0.m_2 content, int changed, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flagsA = flagsA;
-        this.content = content;
-        this.changed = changed;
+        this((Object) content, flagsA, changed, kind);
     }
 
     /**
-     * Takes content as Object, which the default kind casts to String; a string passed here with
-     * kinds 0 to 3 throws ClassCastException.
+     * Takes content as Object: a t0.m_2 for kinds 0 to 3 and a String for any other kind. Null is
+     * accepted for every kind and handed on as it is.
+     *
+     * @throws IllegalArgumentException if content does not fit the kind
      */
     public ComposableCallLambda(Object content, int flagsA, int changed, int kind) {
         super(2);
@@ -41,6 +46,26 @@
         this.content = content;
         this.flagsA = flagsA;
         this.changed = changed;
+        if (kind >= 0 && kind <= 3) {
+            if (content != null && !(content instanceof t0.m_2)) {
+                throw contentMismatch(kind, "a modifier", content);
+            }
+            this.modifier = (t0.m_2) content;
+            this.text = null;
+        } else {
+            if (content != null && !(content instanceof String)) {
+                throw contentMismatch(kind, "a string", content);
+            }
+            this.modifier = null;
+            this.text = (String) content;
+        }
+    }
+
+    private static IllegalArgumentException contentMismatch(
+            int kind, String expected, Object content) {
+        return new IllegalArgumentException(
+            "Kind " + kind + " needs " + expected + " as content, got "
+                + content.getClass().getName());
     }
 
     @Override
@@ -55,28 +80,26 @@
                     h0.p_2.Q(flagsA | 1),
                     changed,
                     composer,
-                    (t0.m_2) content);
+                    modifier);
                 return ld.v_2.a;
             case 1: {
                 h0.o composer2 = (h0.o) p1;
                 ((Number) p2).intValue();
                 int changed = h0.p_2.Q(this.changed | 1);
-                LazyUtilsKt.QuantityLabel(flagsA, changed, composer2, (t0.m_2) content);
+                LazyUtilsKt.QuantityLabel(flagsA, changed, composer2, modifier);
                 return ld.v_2.a;
             }
             case 2: {
                 h0.o composer3 = (h0.o) p1;
                 ((Number) p2).intValue();
                 int changed = h0.p_2.Q(this.changed | 1);
-                CartUtils.ratingStars(flagsA, changed, composer3,
-                    (t0.m_2) content);
+                CartUtils.ratingStars(flagsA, changed, composer3, modifier);
                 return ld.v_2.a;
             }
             case 3: {
                 h0.o composer4 = (h0.o) p1;
                 ((Number) p2).intValue();
                 int changed = h0.p_2.Q(this.changed | 1);
-                t0.m_2 modifier = (t0.m_2) content;
                 // Only flagsA and the modifier reach ResourceIcon; no composer is passed.
                 OrderComposablesKt.ResourceIcon(flagsA, modifier);
                 return ld.v_2.a;
@@ -92,7 +115,7 @@
                     // 1, and p0.f_2.b wraps it under a fixed key.
                     IconTextLambda content = new IconTextLambda(changed, flagsA, 1);
                     widgets.CheckoutWidgets.iconWithText(
-                        (String) this.content,
+                        text,
                         null,
                         textStyle,
                         0L,
